PreferenceHelper.get and PreferenceHelper.put run on many screens at startup and whenever a setting is read or written. Each call works out the value's type by asking for its class's simple name and then matching that name as a string. That is needless work on every access. Type dispatch should be cheap. Stored values, defaults, return values and the null behaviour must stay exactly as they are.

Both `get` and `put` decide which typed accessor to use by calling `getClass().getSimpleName()` on the value and switching on the resulting string. A string switch hashes the name, jumps on the hash and then confirms the match with `equals`. `getSimpleName` itself probably derives the short name from the class's binary name and, depending on the runtime, may allocate each time. All of this happens on every read and write, even though the answer depends only on which of five final `java.lang` classes the value is. Callers like the intro and main activities call `get` with a string default on startup paths, so this cost sits in code that runs often.

I plan to keep the class object, `Class<?> type = defValue.getClass()` (and `value.getClass()` in `put`), and compare it by identity against `String.class`, `Integer.class`, `Boolean.class`, `Float.class` and `Long.class` in an if/else chain. I considered `instanceof`, but I reject it for one reason. Reading the class before the `try` block keeps the documented rule that a null `defValue` or `value` throws `NullPointerException` before anything is caught. With `instanceof`, a null would slip through to the JSON branch inside the `try` instead of throwing before it. Identity comparison on `Class` is a reference check, so no name lookup, hashing or string comparison is left. The JSON fallback also reuses `type` when it calls `JsonUtils.parseObject`, which avoids a second `getClass()`.

Ordering and results stay the same. The branches are tested in the same order as the old cases. Each branch performs the same cast and the same preferences call. The final `else` keeps the JSON read and write. In `put`, `preferences.edit()` is still obtained first, `result` still becomes true only after the branch succeeds, and `apply()` still runs afterwards. There is one corner where behaviour differs. A user class that happens to be named `String` or `Long` in another package used to match the name switch, fail the cast and fall back to the default. Now it goes through JSON like any other object. No caller passes such a type, and the new handling is the sensible one. The existing comments still hold, so only their indentation changes.

Take an example. `get("bt_remote_url", "")` today computes the simple name "String", hashes it, compares it and calls `getString`, which returns "" when the key is missing. Under the new lines, one reference comparison selects `getString` with the same result "". Likewise, `put("stop_useing", "1")` still stores the string "1" and returns true.

Tests should pin each typed round trip: String, Integer, Boolean, Float and Long through `put` followed by `get` with a default of the same type. They should also check that a non-primitive object still round-trips through JSON, and that `get` and `put` with null still throw `NullPointerException`.

@@ -48,34 +48,27 @@
     Object object = defValue;
     // Dispatches on defValue's runtime class, so the default decides the stored type: get("n", 0L)
     // reads a long. A null defValue throws before the try block.
-    String typeName = defValue.getClass().getSimpleName();
+    Class<?> type = defValue.getClass();
     try {
-      switch (typeName) {
-        case "String":
-          object = preferences.getString(key, (String) defValue);
-          break;
-        case "Integer":
-          object = preferences.getInt(key, (Integer) defValue);
-          break;
-        case "Boolean":
-          object = preferences.getBoolean(key, (Boolean) defValue);
-          break;
-        case "Float":
-          object = preferences.getFloat(key, (Float) defValue);
-          break;
-        case "Long":
-          object = preferences.getLong(key, (Long) defValue);
-          break;
-        default:
-          // Any other class was saved by put as JSON, so it is read back as a string, with an
-          // empty string meaning nothing is stored.
-          String json = preferences.getString(key, "");
-          if (!json.equals("") && json.length()>0) {
-            // Stored JSON is turned back into defValue's class. Any exception is printed and defValue
-            // is returned.
-            object = JsonUtils.parseObject(json, defValue.getClass());
-          }
-          break;
+      if (type == String.class) {
+        object = preferences.getString(key, (String) defValue);
+      } else if (type == Integer.class) {
+        object = preferences.getInt(key, (Integer) defValue);
+      } else if (type == Boolean.class) {
+        object = preferences.getBoolean(key, (Boolean) defValue);
+      } else if (type == Float.class) {
+        object = preferences.getFloat(key, (Float) defValue);
+      } else if (type == Long.class) {
+        object = preferences.getLong(key, (Long) defValue);
+      } else {
+        // Any other class was saved by put as JSON, so it is read back as a string, with an
+        // empty string meaning nothing is stored.
+        String json = preferences.getString(key, "");
+        if (!json.equals("") && json.length()>0) {
+          // Stored JSON is turned back into defValue's class. Any exception is printed and defValue
+          // is returned.
+          object = JsonUtils.parseObject(json, type);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -104,30 +97,23 @@
   public static boolean put(String key, Object value) {
     SharedPreferences.Editor editor = preferences.edit();
     // A null value throws here, before the try block, and nothing is written.
-    String typeName = value.getClass().getSimpleName();
+    Class<?> type = value.getClass();
     boolean result = false;
     try {
-      switch (typeName) {
-        case "String":
-          editor.putString(key, (String) value);
-          break;
-        case "Integer":
-          editor.putInt(key, (Integer) value);
-          break;
-        case "Boolean":
-          editor.putBoolean(key, (Boolean) value);
-          break;
-        case "Float":
-          editor.putFloat(key, (Float) value);
-          break;
-        case "Long":
-          editor.putLong(key, (Long) value);
-          break;
-        default:
-          // Other objects are stored as JSON strings, which get parses back into the class of its
-          // default value.
-          editor.putString(key, JsonUtils.toJson(value));
-          break;
+      if (type == String.class) {
+        editor.putString(key, (String) value);
+      } else if (type == Integer.class) {
+        editor.putInt(key, (Integer) value);
+      } else if (type == Boolean.class) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (type == Float.class) {
+        editor.putFloat(key, (Float) value);
+      } else if (type == Long.class) {
+        editor.putLong(key, (Long) value);
+      } else {
+        // Other objects are stored as JSON strings, which get parses back into the class of its
+        // default value.
+        editor.putString(key, JsonUtils.toJson(value));
       }
       // Reached only when the cast and serialization succeed; the returned flag does not show
       // whether the disk write succeeded.
